The three-function event permission holds fifteen flags, but nothing treats them as groups. Screens that need to know whether a user may change an event at all have to test eleven separate getters. Screens that need to turn a permission read-only, for instance once an event has passed or a project is finished, must clear each action flag by hand, and any one they miss leaves that action open. I want the permission itself to say whether any action or any viewing is allowed, and to drop all actions in one call while keeping the view and state flags.

Today the class stores fifteen booleans next to each other, each with a plain getter and setter, and its header comment says outright that nothing ties one flag to another. That is accurate and is also the weakness. The flags are not all the same sort of thing. Most of them allow an action that changes the event: canInit, canTerminate, canReply, canRequireSign, canSign, canEditCheckOrder, canPublishOpinion, canUploadPhoto, canMarkProjectLocation, canJGCheck and canScore. Two, canView and canViewProjectLocation, only allow looking. The last two, enterScoreFlag and isBjhg, read more like facts about the event than like grants. The Chinese comment on isBjhg describes a disabled-state condition, and enterScoreFlag is used together with canJGCheck to decide whether a score section is shown.

Callers work around the missing grouping. The check-order screen guards editing with isCanEditCheckOrder combined with the project not being finished and the event not having passed. Other screens set single flags to false one at a time, such as setCanReply(false), setCanSign(false) and setCanPublishOpinion(false). The process list branches first on isCanReply and then on isCanView. Each of these sites has its own idea of what "read-only" means. Nothing in the model tells them which flags count as actions, so adding a sixteenth action flag later would quietly leave every such site incomplete.

I want three things on the class. The first is a query that says whether any action flag is set. The second says whether any view flag is set. The third clears every action flag and leaves the rest alone. They belong here and not in a helper in the UI layer because this class is where the flags are declared. The list of which field is an action then sits next to the fields themselves, and anyone adding a field sees the grouping straight away.

I also considered a nested enum of operations with a generic allowed/set-allowed pair keyed by it. That would be a larger rewrite than the need calls for. It would duplicate every existing getter and setter, and callers would gain a second way to do the same thing without a clear reason to switch. The group methods answer exactly the two questions callers keep asking, which are "can this user do anything?" and "make this view-only", and they leave the existing API untouched.

Naming matters because the class is Serializable and is likely also handled by bean-style tools, as the header of the isBjhg getter already points out with its remark about the property named bjhg. If I named the query isReadOnly or isAnyOperationAllowed, a bean introspector or a JSON mapper that reads getters would see a new property, and the output of the object could change. So the queries start with "has" and the mutator starts with "revoke". Neither matches a getter or setter pattern, so the set of bean properties stays exactly the fifteen it is today. Adding methods also does not touch the Java serialization form, and serialVersionUID stays as it is.

The revoke method has to decide what it leaves alone. The view flags obviously stay. A read-only user should still be able to look, and the process list, which falls through from isCanReply to isCanView, then naturally takes the view branch. I leave enterScoreFlag and isBjhg alone too. They do not grant anything, and clearing them would change how the event is described rather than what the user may do. For enterScoreFlag in particular I am not sure enough of its meaning to clear it. The score-section check reads it together with canJGCheck. After a revoke, canJGCheck is false, so that check then turns on enterScoreFlag alone, which is the conservative outcome. The method also does not touch anything declared in UserSpotEventPermission. Those fields belong to the parent, which probably has its own meaning for them, and this class should not reach into them.

canScore is classed as an action, and enterScoreFlag is not. The header comment already singles this pair out as independent, and that stays true. Revoking clears canScore only, and the two individual setters still store their values separately.

canJGCheck, the project supervisor confirmation, is an action as well. A confirmation changes the state of the event, so a read-only permission must not keep it. Leaving it set after a revoke would be exactly the kind of missed flag the task complains about.

To make the grouping visible at the declarations, I add short comments to the fields that are not plain actions, and one comment above the first action flag. The fields stay in their current order. Reordering them would only be churn, and Java serialization matches fields by name anyway. The existing Chinese comments on canJGCheck and isBjhg stay as they are. For isBjhg I add a line-comment above its Javadoc rather than rewriting it.

The header comment has to change. It currently says nothing ties one flag to another, and with a revoke method that clears eleven of them at once, that is no longer true. The new header describes the three groups, names the group methods, and still says that the individual setters have no side effects and that canScore and enterScoreFlag are set and read separately. Both of those remain true.

Take an example. A permission is built with setCanReply(true) and setCanView(true) and nothing else. Today a caller that wants to know whether any action is allowed has to test all eleven action getters, and only isCanReply answers true. With the new query, hasAnyOperationPermission returns true and hasAnyViewPermission returns true. After revokeOperationPermissions, isCanReply is false, isCanView is still true, hasAnyOperationPermission is false and hasAnyViewPermission is still true. In the process list this instance now takes the isCanView branch instead of the isCanReply one.

A second example is a fresh instance with only setBjhg(true) and setEnterScoreFlag(true). hasAnyOperationPermission is false and hasAnyViewPermission is false, because neither state flag counts. A revoke leaves isBjhg and isEnterScoreFlag both true, so calling it on an instance with no action flags changes nothing observable. Calling it twice is likewise the same as calling it once.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, the default of all false still holds, and no existing call changes what it returns. Only code that chooses to call the new methods sees anything new.

A test should pin down the grouping. For each of the eleven action setters taken alone, hasAnyOperationPermission should be true and a revoke should clear that flag. Setting only canView, only canViewProjectLocation, only enterScoreFlag or only isBjhg should leave hasAnyOperationPermission false, and a revoke should keep that flag set. hasAnyViewPermission should be true exactly when one of the two view flags is set. A fresh instance should report false for both queries.

@@ -1,15 +1,21 @@
 /*
- * Extends the user spot event permission with fifteen independent flags, each with a getter and a
- * setter. No constructor is declared, so a new instance has every flag false. Nothing in the class
- * ties one flag to another; for instance, canScore and enterScoreFlag are set and read separately.
- * Setters only store the value, with no checks or side effects, so the order of calls does not
- * matter.
+ * Extends the user spot event permission with fifteen flags, each with a getter and a setter. No
+ * constructor is declared, so a new instance has every flag false. The flags fall into three groups:
+ * operation flags that allow changing the event (canInit, canTerminate, canReply, canRequireSign,
+ * canSign, canEditCheckOrder, canPublishOpinion, canUploadPhoto, canMarkProjectLocation, canJGCheck
+ * and canScore), view flags (canView and canViewProjectLocation), and state flags (enterScoreFlag and
+ * isBjhg) that describe the event rather than grant anything. hasAnyOperationPermission and
+ * hasAnyViewPermission report on a whole group, and revokeOperationPermissions clears every operation
+ * flag while keeping the view and state flags. The individual setters only store the value, with no
+ * checks or side effects, so the order of calls does not matter; for instance, canScore and
+ * enterScoreFlag are still set and read separately.
  */
 package com.zenbetia.xinao.model.business.permission;
 
 public class ThreeFunctionEventPermission extends UserSpotEventPermission {
 	private static final long serialVersionUID = 1044183997167794640L;
 
+	/* Operation flags unless marked otherwise; each allows one action that changes the event. */
 	private boolean canInit;
 	private boolean canTerminate;
 	private boolean canReply;
@@ -17,17 +23,46 @@
 	private boolean canSign;
 	private boolean canEditCheckOrder;
 	private boolean canPublishOpinion;
+	/** View flag: kept by revokeOperationPermissions. */
 	private boolean canView;
 	private boolean canUploadPhoto;
 	private boolean canMarkProjectLocation;
+	/** View flag: kept by revokeOperationPermissions. */
 	private boolean canViewProjectLocation;
 	/** 项目主管确认权限 */
 	private boolean canJGCheck;
 
+	/** State flag: kept by revokeOperationPermissions. */
 	private boolean enterScoreFlag;
 	private boolean canScore;
+	// State flag: kept by revokeOperationPermissions.
 	/** 不接收的不合格保停用 **/
 	private boolean isBjhg;
+
+	/**
+	 * Returns whether at least one operation flag is set, that is, whether the holder may change the
+	 * event in any way. The view flags and the state flags enterScoreFlag and isBjhg are not considered.
+	 */
+	public boolean hasAnyOperationPermission() {
+		return canInit
+				|| canTerminate
+				|| canReply
+				|| canRequireSign
+				|| canSign
+				|| canEditCheckOrder
+				|| canPublishOpinion
+				|| canUploadPhoto
+				|| canMarkProjectLocation
+				|| canJGCheck
+				|| canScore;
+	}
+
+	/**
+	 * Returns whether canView or canViewProjectLocation is set.
+	 */
+	public boolean hasAnyViewPermission() {
+		return canView || canViewProjectLocation;
+	}
 
 	public boolean isCanJGCheck() {
 		return canJGCheck;
@@ -154,4 +189,24 @@
 		this.canViewProjectLocation = canViewProjectLocation;
 	}
 
+	/**
+	 * Clears every operation flag so that the holder can no longer change the event, for example once
+	 * the event has passed or the project is finished. canView, canViewProjectLocation, enterScoreFlag
+	 * and isBjhg keep their values, and permissions held by the parent class are not touched. Calling
+	 * it on an instance without operation flags changes nothing.
+	 */
+	public void revokeOperationPermissions() {
+		canInit = false;
+		canTerminate = false;
+		canReply = false;
+		canRequireSign = false;
+		canSign = false;
+		canEditCheckOrder = false;
+		canPublishOpinion = false;
+		canUploadPhoto = false;
+		canMarkProjectLocation = false;
+		canJGCheck = false;
+		canScore = false;
+	}
+
 }
